The study ranking screen has a "loading more" footer and an "已经没有更多啦~" end view set up, but nothing ever drives them. The whole ranking is bound in one go, and the footer is probably left in its loading state for good. The existing load-more routine is never called. If it were, it would fetch the same ranking again and append duplicate rows. The screen should show the ranking a page at a time as the user scrolls down, without new requests, and switch the footer to the end view once every row is shown.

Today getList asks getRankList(camp_id) for the ranking and fills the user's own row. If rank_list is non-empty, it clears mList, adds every row and notifies mLoadMoreWrapper. The wrapper is what the RecyclerView holds, and customLoadingView gives it a ProgressBar as the loading view and a TextView as the end view. The only code that moves the wrapper to its end state is onRvLoadMore, through setLoadStateNotify(3). onRvLoadMore is private, and nothing in onCreate or getList calls it. So the footer state never changes after creation. Whatever the wrapper shows by default is probably a spinner, given the views it was handed, and that is what stays under the last row.

onRvLoadMore is not usable as it stands. It calls getRankList(camp_id) again with exactly the same argument as getList. The request has no page or offset, so the reply is almost certainly the same ranking. The method then does mList.addAll(rank_list) on top of the rows already shown, which would duplicate the whole list on the first scroll to the bottom. It also calls body.getCode() without the null check that getList has, so an unsuccessful response would crash it. Wiring it up unchanged would turn a dead footer into a broken list.

The request signature takes only a camp id, so real server-side paging would mean changing the API and what the server accepts. I will not touch that. The data needed is already here, though: getList receives the full ranking in one reply. The sensible feature is client-side paging. Keep the full reply, show a first slice of it, and reveal the next slice whenever the user scrolls to the end. When nothing remains, set the footer to state 3, the only state this class already knows means "no more data".

I will add a private mAllRanks list that holds the last non-empty rank_list, plus a PAGE_SIZE of 20. getList's success branch will copy rank_list into mAllRanks and clear mList. It will then add only the first min(PAGE_SIZE, size) rows, notify the wrapper and hide llEmpty as before. If that first slice already covers the whole ranking, it calls setLoadStateNotify(3) straight away, so a short ranking shows the end view instead of a spinner that has nothing left to load. The user's own row, the null-body return and the empty and error branches all stay as they are. A null or empty rank_list still shows llEmpty and leaves both lists untouched.

onRvLoadMore keeps its name and its CustomLoadMoreWrapper parameter, but it no longer makes a request. It takes the number of rows shown, shown = mList.size(), and total = mAllRanks.size(). If shown is already at total, it sets state 3 and returns. Otherwise it appends mAllRanks.subList(shown, min(shown + PAGE_SIZE, total)) to mList and notifies the wrapper. When that end reaches total, it sets state 3. Without a network call the null-body crash, the onFailure path and the duplicate append all disappear. The llEmpty toggle in the old method is no longer needed, because mList can only be non-empty after getList has already hidden llEmpty.

The method now needs a trigger. I considered the refresh layout's own load-more hook, since binding.smart is some refresh container. But the wrapper already owns the footer views, and two competing "loading" indicators at the bottom would be worse. So I will attach a RecyclerView.OnScrollListener to binding.rv in onCreate, right after the layout manager is set. That needs one new import, androidx.recyclerview.widget.RecyclerView, from a library the file already uses.

In onScrolled the listener returns early in four cases: when dy is not positive, so upward scrolls and the zero-delta calls made during layout are ignored; when a page append is already pending; when mList already covers mAllRanks; or when the layout manager is null. Before the null check it casts the layout manager to LinearLayoutManager, which is what onCreate installs. If findLastVisibleItemPosition() is at or beyond mLoadMoreWrapper.getItemCount() - 1, the end of the list is on screen, and it asks for the next page.

I do not want to change the adapter inside the scroll callback. RecyclerView can dispatch onScrolled during layout, and notifying then is unsafe. So the listener sets a boolean mLoadingMore and posts a Runnable to the RecyclerView. The Runnable calls onRvLoadMore(mLoadMoreWrapper) and then clears the flag. The flag also stops a fast fling from posting several appends before the first one runs. Each append is synchronous, so the flag is only ever held for one message-loop turn.

Example one: the server returns 45 rows. Today all 45 are bound in one notifyDataSetChanged, the footer never changes state, and if onRvLoadMore were ever hooked up as written, the first scroll to the end would make it 90 rows. With the new lines, getList shows rows 0 to 19 and leaves the footer alone because 20 is less than 45. The first scroll to the bottom posts an append of rows 20 to 39. The second appends rows 40 to 44, and because the end index 45 equals the total, the wrapper gets state 3 and shows the end text.

Example two: the server returns 12 rows. Today they are all shown and the footer never moves. With the new lines the first slice is min(20, 12), so all 12 rows show, mList.size() equals mAllRanks.size(), and getList sets state 3 at once. The scroll listener's early return keeps it from ever calling onRvLoadMore for this list.

Some edge cases remain. The trigger needs a positive dy, so if 20 rows do not fill the screen the user cannot scroll and the rest would never show. Rank rows with an avatar, name and company are probably tall enough that 20 of them fill any phone, but this is worth checking on a tablet layout. The wrapper is only ever set to state 3, never back. That is fine today: pull-to-refresh is disabled and getList runs once from onCreate, so there is no reload that would need the loading state restored. If refresh is enabled later, that will need a way to reset the footer. A getList reply that arrives while an append is posted is not a concern for the same reason.

Some comments become false and have to be mended. The class header says onRvLoadMore "appends the rows from another request", so it will now describe the kept ranking and the page reveal. The mList field comment will say that it holds only the rows shown so far. The onRvLoadMore Javadoc will drop the comparison with a second request. The comment in getList about replacing mList will mention the kept ranking too. Callers are unaffected: other adapters only start this activity with a bundle holding service_camp_id, and that handling does not change.

A test should pin down several things. A 45-row reply shows 20 rows, then 40, then 45, with state 3 set exactly at the last step. A reply of 20 or fewer rows sets state 3 from getList without any scroll. No reply, error code or empty list changes mAllRanks or mList. Repeated scroll events before the posted append runs still produce one append, and the rows keep the order the server sent them in.

@@ -2,8 +2,9 @@
  * Shows a camp's study ranking together with the user's own rank. It draws under a transparent
  * status bar, takes the camp id from the intent and reports it to analytics. The rank adapter is
  * wrapped in CustomLoadMoreWrapper, which is given custom loading and end views. getList fills the
- * user's own row and replaces the list. onRvLoadMore appends the rows from another request and
- * sets wrapper state 3 when none come back. Tapping the own-rank row opens ShowActivity for the
+ * user's own row, keeps the whole ranking and shows its first page. Scrolling to the bottom calls
+ * onRvLoadMore, which appends the next page from the kept ranking and sets wrapper state 3 once
+ * every row is shown. Tapping the own-rank row opens ShowActivity for the
  * same camp when the user is logged in, and LoginActivity otherwise. Pull-to-refresh is turned
  * off.
  */
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -48,10 +50,22 @@
 
 public class StudyRankActivity extends BaseActivity {
     /**
-     * Backs studyRankAdapter; it is changed in place, and the changes are announced through the
-     * wrapper.
+     * Backs studyRankAdapter and holds only the rows shown so far; it is changed in place, and the
+     * changes are announced through the wrapper.
      */
     ArrayList<RankListResBean.RankListBean> mList = new ArrayList<>();
+    /**
+     * Number of ranking rows revealed at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The whole ranking from the last non-empty getList reply; mList is always a prefix of it.
+     */
+    private final ArrayList<RankListResBean.RankListBean> mAllRanks = new ArrayList<>();
+    /**
+     * True while a page append is posted, so fast scrolling does not queue a second one.
+     */
+    private boolean mLoadingMore = false;
     private ActivityStudyRankBinding binding;
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     private StudyRankAdapter studyRankAdapter;
@@ -102,6 +116,32 @@
         customLoadingView(mLoadMoreWrapper);
         binding.rv.setAdapter(mLoadMoreWrapper);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the end of the list while scrolling down reveals the next page of the ranking.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadingMore || mList.size() >= mAllRanks.size()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Seeing the last adapter position means the end of the list is on screen.
+                if (layoutManager.findLastVisibleItemPosition() >= mLoadMoreWrapper.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRvLoadMore(mLoadMoreWrapper);
+                            mLoadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
         binding.smart.setEnableRefresh(false);
         binding.myCoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +189,20 @@
                     binding.myNameTv.setText(body.getData().getMy_info().getTruename());
                     binding.scoreTv.setText(body.getData().getMy_info().getPoints());
                     binding.myAvatorTv.setImageURI(body.getData().getMy_info().getAvatar());
-                    // Only a non-empty list replaces mList; a null or empty list shows llEmpty and
-                    // leaves the old rows in place.
+                    // Only a non-empty list replaces the kept ranking and mList; a null or empty
+                    // list shows llEmpty and leaves the old rows in place.
                     if (rank_list != null && !rank_list.isEmpty()) {
+                        mAllRanks.clear();
+                        mAllRanks.addAll(rank_list);
                         mList.clear();
-                        mList.addAll(rank_list);
+                        // Only the first page is shown; the rest is revealed by onRvLoadMore.
+                        mList.addAll(mAllRanks.subList(0, Math.min(PAGE_SIZE, mAllRanks.size())));
                         mLoadMoreWrapper.notifyDataSetChanged();
                         binding.llEmpty.setVisibility(View.GONE);
+                        if (mList.size() >= mAllRanks.size()) {
+                            // 3: no more data; the whole ranking fits on the first page
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
@@ -179,47 +226,24 @@
 
 
     /**
-     * Unlike getList, this keeps the current rows and appends the new ones, and it does not touch
-     * the user's own row.
+     * Appends the next page of the ranking kept by getList to mList. No request is made and the
+     * user's own row is not touched. Once every kept row is shown the footer is set to state 3.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper wrapper) {
-        ApiClient.getInstance().getApiService().getRankList(camp_id).enqueue(new Callback<BaseResult<RankListResBean>>() {
-            @Override
-            public void onResponse(Call<BaseResult<RankListResBean>> call, Response<BaseResult<RankListResBean>> response) {
-                BaseResult<RankListResBean> body = response.body();
-
-                int code = body.getCode();
-                if (code == 0) {
-                    List<RankListResBean.RankListBean> rank_list = body.getData().getRank_list();
-
-                    if (rank_list != null && !rank_list.isEmpty()) {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        mList.addAll(rank_list);
-                        // The wrapper field is null-checked before it is notified.
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    } else {
-                        // 3: no more data
-                        wrapper.setLoadStateNotify(3);
-
-                    }
-                } else {
-                    // An error code is treated like an empty page: the footer is set to the same
-                    // end state.
-                    wrapper.setLoadStateNotify(3);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<RankListResBean>> call, Throwable t) {
-                // A failed request is also mapped to state 3, so the footer stops loading instead
-                // of retrying.
-                wrapper.setLoadStateNotify(3);
-            }
-        });
+        int shown = mList.size();
+        int total = mAllRanks.size();
+        if (shown >= total) {
+            // 3: no more data
+            wrapper.setLoadStateNotify(3);
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, total);
+        mList.addAll(mAllRanks.subList(shown, end));
+        wrapper.notifyDataSetChanged();
+        if (end >= total) {
+            // 3: no more data
+            wrapper.setLoadStateNotify(3);
+        }
     }
 
     /**
